When a user confirms a new password and leaves the app before the answer arrives, the work is cancelled and the set-password flow is collected again on return, so one tap can probably send several requests. If setting the password fails, the loading dialog closes and the user is told nothing.

One tap should start the work exactly once, however often the user leaves and returns. The fields and button should be inactive meanwhile. A completed change should be recorded on the held user straight away, and its outcome shown once the screen is visible. A failure should show a message, keep the entries and allow another try.

The click on the confirm button ends up in submitPasswordSet, which shows the loading dialog and launches a coroutine that collects viewModel.setPassword(getPassword()). Directly on that flow sits flowWithLifecycle(lifecycle, Lifecycle.State.STARTED). That operator suits a stream of values to display, because it cancels the upstream when the fragment stops and collects it afresh when the fragment starts again. Setting a password is not such a stream, since collecting it is an action with an effect. The flow is probably cold and sends its request on collection, so each return to the screen repeats that action.

The second gap is the catch block. It calls dismissLoadingDialog() and nothing else, and its own comment says that no toast is shown. A user whose request fails sees the dialog vanish and the same form again, with no hint whether the password is set. A flow that completes without emitting is handled even less well, because neither catch nor collect runs and the dialog simply stays up.

Both gaps have one cause: performing the work and presenting its outcome are a single chain. The work should run once, independent of visibility, while the dialog, the toast and finish() belong to a started screen. I therefore split the two with a small private SubmitState of IDLE, SUBMITTING, SUCCEEDED and FAILED, held in a MutableStateFlow. The submission writes the state, and a separate collector in observeSubmitState renders it with flowWithLifecycle. Re-collection is harmless there, because it only replays the latest state.

The smallest alternative is to drop flowWithLifecycle and add a toast inside catch. That stops the repetition, but an answer arriving while the app is in the background then touches the dialog and shows a toast on a stopped screen. Dismissing a dialog after state is saved is a well-known source of exceptions for fragment dialogs, and I would have to check how dismissLoadingDialog is implemented to rule that out. Moving the state into the view model is another option, and it would also survive recreation of the activity. However, it spreads the change over a second class, and the need can be met inside the fragment.

In the submission chain, flowOn(Dispatchers.IO) now follows setPassword directly. Today it follows flowWithLifecycle, whose implementation switches to the main dispatcher before it collects, so the view model's flow probably does not run on IO despite what the comment says. With flowWithLifecycle gone from this chain, flowOn applies to the request itself. The collector still runs in lifecycleScope on the main thread, so handleUserUpdate is called from the same thread as before.

I do not set FAILED inside catch. The catch block only absorbs the error, and after collect returns I check whether the state is still SUBMITTING. That single check covers an exception before any value and also the empty flow. It also gives the right answer if the flow emits and then throws: the state is already SUCCEEDED, so a late error does not turn a recorded success into a failure message. When the fragment is destroyed, its coroutine is cancelled, catch does not swallow that cancellation, and the check does not run.

On success, handleUserUpdate keeps its marking step: hasPw becomes "1" on the current user when there is one, and saveUser gets that user. What moves out is the dialog, the toast and finish(). Because the work can now complete while the screen is stopped, the marking should not wait for the user to come back, or the held user would stay out of date after a successful change. This reverses the order of saving and the success toast, which seems right, since the message then reports something already recorded. The activity still finishes only after saveUser has returned.

Take a user who enters "abc123" in both fields, taps confirm and goes to the home screen before the answer arrives. Under the present lines, the first collection is cancelled, and on return setPassword's flow is collected a second time. Under the new lines it is collected once. If the answer arrives in the background, the user is marked at once and the state becomes SUCCEEDED. On return the dialog closes, the toast "设置成功" appears and the activity finishes.

Now take the same entries with a request that throws while the screen is visible. Today the dialog closes and that is all. With the new lines the state goes from SUBMITTING to FAILED, the dialog closes, and the toast "设置失败，请重试" appears. The renderer then sets the state back to IDLE, which enables both fields and the button again. Nothing clears the text, so "abc123" is still in both fields. The reset also means that stopping and starting the screen later does not repeat the failure toast.

The loading dialog is still opened synchronously in submitPasswordSet, and not by the renderer. A StateFlow conflates values, so a very fast answer could make the renderer skip SUBMITTING, and a dialog opened there might then never have been shown when it is dismissed. It also avoids opening a second dialog when SUBMITTING is replayed after a restart. Replaying that state only disables the views again, which changes nothing.

Rendering uses viewLifecycleOwner, because it touches the bound views, and it starts in onViewCreated after those views are found. The submission stays in the fragment's own lifecycleScope. A recreated activity still gets a new fragment with a fresh IDLE state and the old coroutine cancelled, and I leave that limit alone. The router's initializer refers to the class, and a login test opens this screen by class. The class name, its constructor and the public viewModel property do not change, so both should continue to work.

A test should use a view model flow that counts its collections and stays suspended while the fragment is stopped and started again, and then assert a count of 1. It should also complete that flow while the fragment is stopped, and check that the user is marked before the return and that the activity finishes only after it. For failure, both a throwing flow and an empty flow should lead to a closed dialog, the failure toast, unchanged entries and an enabled button, and a second tap should start a new collection. The header comment promises silence on failure, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Sets a password for the current account by checking that the two entries match, collecting the
  * view model's set-password flow and, on success, marking the locally held user as having a
  * password before closing the activity. Views are bound in onViewCreated before the click listener
- * is attached. No old password is read here. A failure only closes the loading dialog and shows no
- * message.
+ * is attached. No old password is read here. A failure closes the loading dialog, shows a message
+ * and lets the user submit again. Each submit collects the flow once, even if the screen is left
+ * and reopened meanwhile; the outcome is shown when the screen is started.
  */
 package app.user.password
 
@@ -21,6 +22,7 @@
 import com.valdavo.koiaccounting.user.data.model.KoiAccountingUser
 import com.valdavo.router.annotation.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,6 +38,10 @@
     private lateinit var passwordEditText: EditText
     private lateinit var passwordConfirmEditText: EditText
     private lateinit var sureButton: TextView
+
+    private enum class SubmitState { IDLE, SUBMITTING, SUCCEEDED, FAILED }
+
+    private val submitState = MutableStateFlow(SubmitState.IDLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,7 @@
         passwordEditText = view.findViewById(R.id.password_edit_text)
         passwordConfirmEditText = view.findViewById(R.id.password_confirm_edit_text)
         sureButton = view.findViewById(R.id.sure_button)
+        observeSubmitState()
         sureButton.setOnClickListener {
             submitPasswordSet()
         }
@@ -70,35 +77,70 @@
         }
 
         showLoadingDialog()
+        submitState.value = SubmitState.SUBMITTING
 
         lifecycleScope.launch {
-            // The password is read when the coroutine starts. The upstream is re-collected from
-            // the start each time the fragment returns to STARTED, and flowOn runs it on IO while
-            // the handlers below stay on the main dispatcher.
+            // The password is read when the coroutine starts. The flow is collected once and is not
+            // tied to STARTED, so leaving the screen neither cancels nor repeats it. flowOn runs it
+            // on IO while the handlers below stay on the main dispatcher.
             viewModel.setPassword(getPassword())
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // Any error is absorbed here. It closes the dialog but shows no toast, and the
-                    // user stays on the screen.
-                    dismissLoadingDialog()
+                    // Any error is absorbed here. The check after collect reports it.
                 }
                 .collect { response ->
                     handleUserUpdate(response)
                 }
+            // Still submitting means that no response came, through an error or an empty flow.
+            if (submitState.value == SubmitState.SUBMITTING) {
+                submitState.value = SubmitState.FAILED
+            }
         }
     }
 
     private fun handleUserUpdate(user: KoiAccountingUser) {
-        dismissLoadingDialog()
-        showToast("设置成功")
         // The pending user is changed in place and then passed to saveUser. If no current user is
         // held, nothing sets hasPw and saveUser receives null.
         val pending = PendingChangeManager.getInstance().currentUser
         pending?.hasPw = "1"
         InitFlagStore.saveUser(pending)
-        // The activity finishes only after the save call returns.
-        activity?.finish()
+        // Success is published, and so the activity finishes, only after the save call returns.
+        submitState.value = SubmitState.SUCCEEDED
+    }
+
+    private fun observeSubmitState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Returning to STARTED only replays the latest state, it does not submit again.
+            submitState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { state ->
+                    renderSubmitState(state)
+                }
+        }
+    }
+
+    private fun renderSubmitState(state: SubmitState) {
+        setFormEnabled(state == SubmitState.IDLE)
+        when (state) {
+            SubmitState.IDLE, SubmitState.SUBMITTING -> Unit
+            SubmitState.SUCCEEDED -> {
+                dismissLoadingDialog()
+                showToast("设置成功")
+                activity?.finish()
+            }
+            SubmitState.FAILED -> {
+                dismissLoadingDialog()
+                showToast("设置失败，请重试")
+                // Back to IDLE, so the form is usable again and the toast is not repeated.
+                submitState.value = SubmitState.IDLE
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        passwordEditText.isEnabled = enabled
+        passwordConfirmEditText.isEnabled = enabled
+        sureButton.isEnabled = enabled
     }
 
     private fun getPassword(): String = passwordEditText.text.toString()
